A column name property can be switched between letting users type a name and only letting them pick one, but nothing on it tells which of the two is in force. Code that opens or refreshes an editor has to remember what it asked for earlier. We want the property itself to answer that question, with the existing switch behaving exactly as before.

setEditable takes a boolean and turns it straight into an editor type: true switches to the combo editor, false goes back to the choice editor. The boolean itself is then dropped. This class offers a way to make the choice but no direct way to read it back, so a caller holding a JetColumnName it did not configure has to keep its own record or reason from the editor type. That second route ties the caller to a mapping that is really a private decision of setEditable.

I keep the choice in a private boolean, nameEditable, next to dispName, and expose it through isNameEditable. The alternative is to derive the answer from the editor type, comparing it with JetProperty.COMBO_EDITOR. That would avoid a second piece of state, but it makes the meaning of an editor constant part of the answer, and it depends on how the parent types let the type be read, which I would have to check first. Recording the argument where it arrives is simpler and says exactly what was asked for. I choose isNameEditable over the plainer isEditable because a parent type may already use the shorter name for a different question, and I do not want to override something by accident.

With the present lines, setEditable(true) selects the combo editor and leaves nothing in this class that says true was passed. With the new lines the same call first stores true, then selects the combo editor as before, and isNameEditable returns true. A following setEditable(false) stores false and returns to the choice editor, so the method returns false. On a property where setEditable was never called, the field holds Java's default of false, which is the answer I want there, so no constructor needs to take part.

One limit deserves a sentence in the documentation: the flag follows setEditable only. If some code sets the editor type directly on the property, the answer does not move with it. I accept that, because the question is about the permission given through this switch, not about which widget happens to be chosen. The report objects create these properties with a parent and a name, as in new JetColumnName(this, "GroupBy"), and that use needs no adjustment. Whether anything stores these objects through Java serialization still has to be checked, since a new field and method can affect a computed class version.

A test should pin down three answers: false on a fresh property, true after setEditable(true), and false again after setEditable(false). It should also confirm that the editor type still switches along with each call, and that setting a display name leaves the flag alone. I also replace the old comment on setEditable, which speaks of enabling a customized value and does not explain what false does.

@@ -23,6 +23,12 @@
    * The name in its original case; the stored value is upper case.
    */
   private String dispName;
+  /**
+   * Whether a user can type a customized name, as last given to
+   * setEditable(boolean). False until that method is called.
+   */
+  private boolean nameEditable;
+
   /**
    * Constructs an empty <code>JetColumnName</code> property.
    */
@@ -76,10 +82,26 @@
     return dispName != null ? dispName : "";
   }
   /**
-   * Enable the JetColumnName with customized value.
+   * Tells whether a user can type a customized name for this column.
+   * <p>
+   * The answer follows setEditable(boolean) only; an editor type which is set
+   * directly on this property does not change it.
+   *
+   * @return true if the name can be edited, false if it can only be chosen.
    */
+  public boolean isNameEditable() {
+    return nameEditable;
+  }
 
+  /**
+   * Sets whether a user can type a customized name for this column.
+   *
+   * @param editable true to let the user type a name, false to let the user
+   * only choose one.
+   * @see #isNameEditable()
+   */
   public void setEditable(boolean editable) {
+    nameEditable = editable;
     // true switches to the combo editor, false back to the choice editor.
     if(editable)
       setEditorType(JetProperty.COMBO_EDITOR);
